Every Weibo share passes a hard-coded false as the client-only argument to the SDK's shareMessage, so callers can never require that a share go through the installed Weibo client. Add a per-instance option for this. The default must stay as it is today.

Today sendMessage posts a Runnable to the UI thread. That Runnable builds a fresh WbShareHandler and calls shareMessage(weiboMultiMessage, false). The second argument is the SDK's client-only switch. It is fixed at false for every path: shareText, shareImageAndText and shareWebPage all end in sendMessage. An integration that wants the share to happen only inside the Weibo app has no way to ask for it short of editing this method.

The smallest fitting shape is a boolean field on the handler, false by default, with a setter that returns this so it chains onto create(). I prefer this to a new parameter on share or sendMessage. The share entry points take (Activity, ShareParam) and are probably part of a shared plugin contract, so widening them would ripple outward. A new field on ShareParam would also reach beyond this class. The option belongs to the Weibo handler because client-only is a Weibo SDK concept.

One subtlety is timing. The Runnable runs later on the UI thread. If it read the field directly, a setClientOnly call made after share but before the Runnable runs would change a send that was already queued. So sendMessage copies the flag into a final local before posting, and the Runnable passes that local. The sendMessage doc comment gains a sentence saying the flag is read when the send is queued. The existing note about swallowed exceptions stays true.

Examples: WeiboShareHandler.create() followed by share with a WeiboShareParam calls shareMessage(msg, false), both today and after the change. The one existing caller only calls create(), so it keeps exactly this behaviour. create().setClientOnly(true) followed by the same share calls shareMessage(msg, true). A test should pin three things: the default is false; the setter returns the same instance; and setClientOnly(false) called after share but before the UI-thread Runnable runs still leaves that queued send with true. Nothing else changes, including the handler replacement in initShareHandler and the callback codes.

@@ -29,6 +29,21 @@
     public WbShareHandler shareHandler;
 
     /**
+     * Passed to WbShareHandler.shareMessage as its client-only argument. False by default, which
+     * keeps the behaviour this class has always had.
+     */
+    private boolean clientOnly = false;
+
+    /**
+     * When true, later sends ask the SDK to share through the Weibo client only. Returns this so
+     * it can follow create().
+     */
+    public WeiboShareHandler setClientOnly(boolean clientOnly) {
+        this.clientOnly = clientOnly;
+        return this;
+    }
+
+    /**
      * Static bridge used by the Runnable in sendMessage; it builds and registers a fresh handler
      * on each call.
      */
@@ -77,14 +92,15 @@
 
     /**
      * An exception thrown while sharing is printed and swallowed, so this path never triggers an
-     * error callback.
+     * error callback. The client-only setting is read when the send is queued, not when it runs.
      */
     public final void sendMessage(final Activity activity, final WeiboMultiMessage weiboMultiMessage) {
+        final boolean clientOnly = this.clientOnly;
         runOnUiThread(activity, new Runnable() {
             @Override
             public void run() {
                 try {
-                    access$getShareHandler(WeiboShareHandler.this, activity).shareMessage(weiboMultiMessage, false);
+                    access$getShareHandler(WeiboShareHandler.this, activity).shareMessage(weiboMultiMessage, clientOnly);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
